Pulling to refresh the consumption list announces that the data has been updated before the server has answered, so the message appears even when the request then fails. The same pull reopens paging on a fully loaded list, whatever the outcome. The update message should appear only once refreshed records arrive, an answer without records should say so, and a refresh that brings nothing should leave paging as it was.

onRefresh does three things at once: it sets end_flag to false, sends the request for page 1, and shows "数据已更新..." right after the call. The request is asynchronous and its answer is handled in a callback, so at that moment nothing has been updated. The message is a claim about a result that does not exist yet. If the request fails, the user has already been told the opposite, and the failure callback probably adds its own message on top.

Clearing end_flag early has the same cause. The flag records that everything is loaded, and it describes the records on display. A refresh that fails does not touch those records, yet the flag is already gone. The existing comment says the clearing is there so that load-more requests resume, which is right only after a new first page has come in. Otherwise a complete list starts asking again, and the next page is probably worked out from the number of items held, so the last short page could be appended twice.

I could keep the early clearing and restore the old flag value on failure, but that needs a saved copy and a matching step in every outcome. Tying both effects to the point where addItem receives the page is simpler. There end_flag becomes the result of mRefreshList.size() < PAGE_SIZE, which sets it in both directions, and the update message follows. The two ways of getting no records, a count that is not above zero and a positive count with a null or empty list, both show "没有获取到消费记录..." on a refresh. Without that, dropping the early message would leave those pulls with no feedback at all. An empty load-more stays silent and only closes its footer.

Take 14 records loaded with end_flag true. Today a pull that fails shows the update message and leaves end_flag false; with the new behaviour there is no update message and end_flag stays true. If the pull returns a full page of 10, end_flag ends up false both today and afterwards, so paging resumes as before. If it returns 4 records, end_flag ends up true in both cases. If it returns a count of zero, today the user reads that data was updated and end_flag is false; afterwards the user reads that no records were obtained and end_flag remains true.

Two comments need to follow: the one saying the zero-count branch only stops the spinner, and the one saying a short page ends paging until the next refresh, since a refresh without a full page no longer reopens it. The existing test that opens this screen with a student id and "consume" passes the same input as before. New tests should pin down that no update message appears before the answer, that a failed or empty refresh keeps end_flag, and that a full refreshed page clears it.

@@ -110,11 +110,10 @@
         xrv_consume_news.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh clears end_flag so that load-more requests resume after it.
-                end_flag = false;
+                // end_flag and the update message wait for the response, because a refresh that
+                // fails leaves the loaded records as they were.
                 loadType =LOAD_REFRESH;
                 getRemarkList(PAGE_SIZE,1);
-                Toast.makeText(ConsumeActivity.this, "数据已更新...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -152,9 +151,9 @@
                 if (threadId.equals(TAG)) {
                     MyLog.e(TAG, result);
                     ConsumeRoot root = new Gson().fromJson(result, ConsumeRoot.class);
-                        // A count of zero takes the else branch. That branch only stops the
-                        // spinner and leaves end_flag unchanged, so a later load-more asks for the
-                        // same page again.
+                        // A count of zero takes the else branch. That branch stops the spinner,
+                        // reports a refresh without records and leaves end_flag unchanged, so after
+                        // an empty load-more the next one asks for the same page again.
                         if (root.getListCount()>0){
                             if (loadType == LOAD_NORMAL){
                                 mList = root.getDataList();
@@ -171,8 +170,8 @@
                                 mMoreList = root.getDataList();
                                 if (mMoreList != null && mMoreList.size() > 0) {
                                     remarkAdapter.addMoreItem(mMoreList);
-                                    // A short page, such as 4 of 10, ends paging until the next
-                                    // refresh.
+                                    // A short page, such as 4 of 10, ends paging until a refresh
+                                    // brings a full page.
                                     if (mMoreList.size() < PAGE_SIZE) {
                                         end_flag = true;
                                         xrv_consume_news.loadMoreComplete();
@@ -191,15 +190,23 @@
                                     // The refreshed page is passed to addItem rather than appended
                                     // with addMoreItem.
                                     remarkAdapter.addItem(mRefreshList);
-                                    if (mRefreshList.size() < PAGE_SIZE)
-                                        end_flag = true;
+                                    // A full page reopens load-more, a short one ends paging.
+                                    end_flag = mRefreshList.size() < PAGE_SIZE;
+                                    Toast.makeText(ConsumeActivity.this, "数据已更新...", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ConsumeActivity.this, "没有获取到消费记录...", Toast.LENGTH_SHORT).show();
                                 }
                                 xrv_consume_news.refreshComplete();
                             }
                     } else {
-                        // No records: only the spinner for the pending load type is stopped.
-                        if (loadType == LOAD_REFRESH) xrv_consume_news.refreshComplete();
-                        else if (loadType == LOAD_MORE) xrv_consume_news.loadMoreComplete();
+                        // No records: the spinner for the pending load type is stopped, and a
+                        // refresh also tells the user that nothing came back.
+                        if (loadType == LOAD_REFRESH) {
+                            xrv_consume_news.refreshComplete();
+                            Toast.makeText(ConsumeActivity.this, "没有获取到消费记录...", Toast.LENGTH_SHORT).show();
+                        } else if (loadType == LOAD_MORE) {
+                            xrv_consume_news.loadMoreComplete();
+                        }
                         loadType = 0;
                     }
                 }
